A location refresh gives up too early. It asks a single source, and if that source returns no fix or fails, the stored location stays as it was, even when another enabled source could have answered. Without Play services, it also picks GPS for a user who granted only approximate location, which Android versions before 12 reject with an exception. A refresh should go on to the next source the app may use until one gives a fix, and should not throw in the approximate-only case. A late answer must not replace a more recent stored fix.

The present refresh makes one choice and lives with it. With Play services it asks the fused client for a current location and attaches only a success listener. Without them it takes the first enabled provider out of GPS and network, and asks that one. In both branches the answer goes to the store lambda, which ignores a null fix. So "no fix" and "nothing happened" look the same, and nobody tries anything else.

That matters because a null answer is a normal result of a current-location request, not an exotic one. Take a device without Play services, indoors, with GPS and network both enabled. The present firstOrNull gives "gps", the request ends with null, and location.value keeps its old content, which is null on a first run. The network provider, which would probably have answered, is never asked. With the new lines the provider list is gps then network; the null from GPS leads to a request to the network provider, and its fix is stored.

The fused branch has the same gap and one more. A failed task never reaches a success listener, so an error from Play services disappears without any effect. A completion listener sees success, failure and cancellation alike. I read the result only when the task is successful, because reading it from a failed task throws, and I treat every other outcome as no fix. From there the platform's providers are the natural next source, since refresh already relies on them where Play services are missing.

The second problem is permission. The guard at the top of refresh lets a user through who granted only ACCESS_COARSE_LOCATION, but the platform branch then picks GPS whenever it is enabled. Before Android 12 the GPS provider demands ACCESS_FINE_LOCATION, so the request throws a SecurityException straight out of refresh. On Android 11 with coarse permission only and both providers enabled, the present lines choose "gps" and throw. The new lines build a list that holds only the network provider, and the request is legal.

I do not want to drop GPS for every coarse-only user. From Android 12 the platform accepts the coarse permission for GPS and returns a coarsened position, so those users can get a fix from GPS today, and with network location disabled it may be their only source. The condition is therefore fine permission or SDK_INT at least S. Catching the SecurityException and moving on would also work, but it would use an exception for something the permission and the version already tell us.

Asking GPS and network in parallel is the obvious alternative to asking in turn. It would answer sooner, but it would power both sources on every refresh, and a rough network fix could arrive after a precise GPS fix and replace it. Asking in turn keeps the existing preference for GPS and costs nothing extra when the first source answers. A small recursive function over the remaining providers is enough: it stops at an empty list, so with both providers disabled it returns at once, as the present early return does.

Going through several sources has one consequence I need to handle. A refresh can now finish much later than it began, and MainActivity may call refresh again in the meantime. Suppose the second refresh stores a fix whose elapsedRealtimeNanos corresponds to 900 seconds, and then the first refresh delivers one from 870 seconds. The present assignment overwrites unconditionally, so the app would step back to the older position. The holder should compare the two and keep the 900-second fix.

I put that comparison in LocationStateHolder, next to the flow it protects, and use elapsedRealtimeNanos rather than the wall-clock time, because the monotonic clock does not jump when the user or the network changes the time. A fix with an equal timestamp is still stored. A plain read followed by a write is sufficient: the task listener runs on the main thread by default, and the platform consumer is given the main executor, so the two callbacks cannot interleave. The location flow stays public with the same type, since MainActivity reads its value directly, and the no-argument constructor stays because App builds the holder with it.

The comments need care too. The header says the platform serves only where Play services are missing, which stops being true once it also serves as a fallback. The description of LocationHelper should say that sources are tried in turn and that an older fix is dropped, because both are things a caller can notice.

Tests should pin down a few cases. A null from GPS must lead to a network request, and a fix from GPS must not. A failed or null fused task must reach the platform providers. Coarse-only permission must never request GPS before Android 12, but must still do so from 12 onwards. For the holder, an older fix leaves the stored value alone, while a newer one, or the first one, replaces it.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -26,7 +27,8 @@
 import org.koin.core.context.GlobalContext
 
 // The pwa's location stack (MainActivity.getLocation / enableLocation and the JS bridge): fixes come
-// from play-services-location's fused provider, or from the platform where Play services are missing.
+// from play-services-location's fused provider, or from the platform's own providers where Play services
+// are missing or give no fix.
 
 private fun playServicesAvailable(context: Context) =
     GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -39,6 +41,13 @@
 /** The last fix: LocationHelper writes it, MainActivity reads it through LocationStore. */
 class LocationStateHolder {
     val location = MutableStateFlow<LocationState?>(null)
+
+    /** Stores [fix] unless a more recent one is already there: a slow source may answer after a later refresh. */
+    fun offer(fix: Location) {
+        val stored = location.value?.current?.coordinates
+        if (stored != null && stored.elapsedRealtimeNanos > fix.elapsedRealtimeNanos) return
+        location.value = LocationState(LocationState.Current(fix))
+    }
 }
 
 class LocationTracker(val holder: LocationStateHolder)
@@ -48,7 +57,10 @@
     val tracker: LocationTracker = GlobalContext.get().get()
 }
 
-/** Asks for a fresh fix and puts it into the store; without a location permission it does nothing. */
+/**
+ * Asks for a fresh fix and puts it into the store; without a location permission it does nothing.
+ * The sources are asked in turn until one gives a fix; a fix older than the stored one is dropped.
+ */
 class LocationHelper(context: Context) {
     private val context = context.applicationContext
 
@@ -58,17 +70,38 @@
             !PermissionUtils.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         ) return
         val holder = LocationStore(context).tracker.holder
-        val store = { fix: Location? -> if (fix != null) holder.location.value = LocationState(LocationState.Current(fix)) }
         if (playServicesAvailable(context)) {
             LocationServices.getFusedLocationProviderClient(context)
                 .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                .addOnSuccessListener { store(it) }
+                .addOnCompleteListener { task ->
+                    val fix: Location? = if (task.isSuccessful) task.result else null
+                    if (fix != null) holder.offer(fix) else refreshFromPlatform(holder)
+                }
         } else {
-            val manager = context.getSystemService(LocationManager::class.java) ?: return
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .firstOrNull { manager.isProviderEnabled(it) } ?: return
-            LocationManagerCompat.getCurrentLocation(manager, provider, null as android.os.CancellationSignal?, ContextCompat.getMainExecutor(context), androidx.core.util.Consumer<Location?> { store(it) })
+            refreshFromPlatform(holder)
         }
+    }
+
+    private fun refreshFromPlatform(holder: LocationStateHolder) {
+        val manager = context.getSystemService(LocationManager::class.java) ?: return
+        askInTurn(manager, permittedProviders().filter { manager.isProviderEnabled(it) }, holder)
+    }
+
+    /** The providers the granted permission allows, GPS first; before Android 12 GPS needs the fine one. */
+    private fun permittedProviders(): List<String> {
+        val gpsAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            PermissionUtils.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (gpsAllowed) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        else listOf(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** Asks the first of [providers], and the rest only if it gives no fix. */
+    @SuppressLint("MissingPermission")
+    private fun askInTurn(manager: LocationManager, providers: List<String>, holder: LocationStateHolder) {
+        val provider = providers.firstOrNull() ?: return
+        LocationManagerCompat.getCurrentLocation(manager, provider, null as android.os.CancellationSignal?, ContextCompat.getMainExecutor(context), androidx.core.util.Consumer<Location?> { fix ->
+            if (fix != null) holder.offer(fix) else askInTurn(manager, providers.drop(1), holder)
+        })
     }
 }
 
